The class-work list converts a server page of date groups into task rows in two separate copies, one for refreshing and one for loading further pages. The copies must agree on date headers, skipped groups and failed responses, so a fix to one can easily miss the other. Keep this conversion in one place, with the rows, their order and the errors unchanged.

Today getRefreshObservable calls getObservable(1, pageSize) and flattens the response inside its own flatMap, while getLoadMoreObservable calls getObservable(pageIndex, pageSize) and repeats the same flatMap body. Both create a list, walk the groups, skip a group whose taskInfos is null, stamp the group's taskDate on its first task, append the tasks, and turn a response that is not OK into an error carrying responseMessage. The only real difference is the page index. The explanation of these rules also sits only in the refresh copy, so someone reading the load-more copy has to look elsewhere for it.

Since a refresh is simply the load of page 1, I let getRefreshObservable return getLoadMoreObservable(1, pageSize). The pageSize passed there is the same one the refresh already hands to getObservable, so the request stays the same. I considered a separate helper that takes the response and returns the flattened Observable, with both overrides calling it. That would also work, but it adds a third name for something the load-more method already does completely. The override does not call super, so going through it brings in no paging state from LoadMoreRVAdapter.

I also simplify the stamping line. It calls firstOrNull() to check that a first task exists, then calls it again with !! inside apply, where the receiver is already that task. A safe-call assignment, tms.firstOrNull()?.taskDate = rsp.taskDate, says the same thing once. For an empty taskInfos list both forms assign nothing, and the following addAll adds nothing.

Take an OK first page with the groups X:[t1, t2] and Y:[t3]. The present refresh emits t1, t2, t3, with X's date assigned to t1 and Y's date assigned to t3, while t2's own taskDate is left alone. The new refresh goes through the shared body and emits the same three tasks with the same two assignments. If page 2 begins with more tasks of Y, the first of them is stamped with Y's date again, both now and afterwards. For a response that is not OK and whose responseMessage is "busy", both versions signal an Exception with the message "busy" rather than an empty list.

The comments have to move along with the logic. The load-more comment describes itself as the same flattening as the refresh path, which stops being true once the refresh has no flattening of its own, so the notes about group dates and failed responses belong beside the remaining code. A test should pin down that a refresh requests page 1 with the adapter's page size, that null and empty groups contribute no rows, that only the first task of each group is stamped, and that a failed response reaches the subscriber as an error on both paths. ClassWorkActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -134,37 +134,13 @@
         setLvPadding()
         object : LoadMoreRVAdapter<TaskInfo, BaseViewHolder>(baseActivity!!, R.layout.list_item_class_work) {
 
-            // Always requests page 1. Each response element is a date group holding a taskDate and
-            // its taskInfos, and the groups are flattened in order.
+            // A refresh is simply the load of page 1.
             override fun getRefreshObservable(): Observable<List<TaskInfo>> =
-                    getObservable(1, pageSize)
-                            .flatMap { t ->
-                                val list = arrayListOf<TaskInfo>()
-                                // A response that is not OK becomes an error carrying the server
-                                // message instead of an empty list, so the adapter's failure
-                                // handling runs.
-                                if (t.isOk) {
-                                    t.data?.let {
-                                        for (rsp in it) {
-                                            // Groups with null taskInfos are skipped. In a
-                                            // non-empty group only the first task is stamped with
-                                            // the group's date, so convert shows the header once
-                                            // per group: groups X:[t1,t2] and Y:[t3] flatten to
-                                            // t1(X date), t2, t3(Y date).
-                                            rsp.taskInfos?.also { tms ->
-                                                tms.firstOrNull()?.apply { tms.firstOrNull()!!.taskDate = rsp.taskDate }
-                                                list.addAll(tms)
-                                            }
-                                        }
-                                    }
-                                    Observable.just(list)
-                                } else {
-                                    Observable.error(Exception(t.responseMessage))
-                                }
-                            }
-
-            // Same flattening as the refresh path but for the page the adapter asks for, so a date
-            // group split across two pages gets its header again on the later page.
+                    getLoadMoreObservable(1, pageSize)
+
+            // Each response element is a date group holding a taskDate and its taskInfos, and the
+            // groups are flattened in order. This happens page by page, so a date group split
+            // across two pages gets its header again on the later page.
             override fun getLoadMoreObservable(pageIndex: Int, pageSize: Int): Observable<List<TaskInfo>> {
                 return getObservable(pageIndex, pageSize)
                         .flatMap { t ->
@@ -172,14 +148,20 @@
                             if (t.isOk) {
                                 t.data?.let {
                                     for (rsp in it) {
+                                        // Groups with null taskInfos are skipped. In a non-empty
+                                        // group only the first task is stamped with the group's
+                                        // date, so convert shows the header once per group: groups
+                                        // X:[t1,t2] and Y:[t3] flatten to t1(X date), t2, t3(Y date).
                                         rsp.taskInfos?.also { tms ->
-                                            tms.firstOrNull()?.apply { tms.firstOrNull()!!.taskDate = rsp.taskDate }
+                                            tms.firstOrNull()?.taskDate = rsp.taskDate
                                             list.addAll(tms)
                                         }
                                     }
                                 }
                                 Observable.just(list)
                             } else {
+                                // An error carrying the server message instead of an empty list,
+                                // so the adapter's failure handling runs.
                                 Observable.error(Exception(t.responseMessage))
                             }
                         }
